Each actor entry carries a city and a province as two raw strings, and either one can be missing, blank or padded. Any screen that wants to show where a player is has to null-check and join the two itself. When both hold the same name, as for a municipality, it also has to avoid showing that name twice. I want the entry to offer one ready-to-display location text, plus a simple way to ask whether any location is known. The stored values, the JSON keys and the existing getters and toString output must stay exactly as they are.

Today Actors exposes city and province only through getCity and getProvince, which return the parsed fields untouched. Both are plain Strings filled by Gson from the "city" and "province" keys. The class comment already notes that a missing key leaves a field null. Nothing in the class combines the two, so every consumer that shows a location must repeat the same small rules. It has to skip a null part, ignore one that is only whitespace, and decide how to join what is left.

The gap belongs to this class's job. It is a flat record of per-user values, and the location is the one place where two of those values only make sense together. Putting the join here keeps the rule in one place, next to the fields it reads. The alternative the code suggests is to leave it to the list's users. That is how the duplication and the slight differences between screens arise.

I will add getLocation, which trims both parts and treats a blank part as absent. If only one part remains, it returns that part. If both remain and they are equal, it returns the name once, which covers municipalities, whose province and city are the same. Otherwise it returns province, a single space, then city, broadest first. When neither part holds text it returns null, like the other String getters in this class. I also add hasLocation, which is simply getLocation() != null, so callers can test without handling null themselves. A private static trimToNull helper holds the trim-and-blank rule so both parts follow it identically.

Some examples, using the current getters and the new methods. With province "Guangdong" and city "Shenzhen", a caller today gets the two strings separately and must join them. Under the new lines getLocation returns "Guangdong Shenzhen" and hasLocation is true. With province "Beijing" and city "Beijing", today a naive join shows "Beijing Beijing", while getLocation returns "Beijing". With province null and city " ", getLocation returns null and hasLocation is false. With province " Hebei " and city null, it returns "Hebei", trimmed.

Several things stay unchanged, and I have checked each one. The fields themselves are not touched, so getCity and getProvince still return exactly what was parsed, padding included. The toString keeps printing city='null' for a missing value, since I leave it alone. No field is added, so the Serializable form stays the same. Gson ignores methods and static members, so parsing is unaffected. The JSON keys and their annotations stay as they are. Keeping the raw getters raw matters, because some caller may rely on the exact server text.

I considered storing the joined value in a field filled after parsing. That would change the serialized shape and need a hook that Gson does not call for plain classes. Computing it on demand from the two fields is simpler and always consistent with them. I also considered returning an empty string when nothing is known. Returning null matches every other String getter here and gives hasLocation a clear meaning.

Two comments have to follow the change. The file header says Actors has only getters and a toString, and that stops being true once read-only helpers exist. I will reword it to say the class holds getters, helpers derived from them and a toString, all still read-only after parsing. I also add a short note above the city field saying that these two values may be null or blank and that getLocation joins them without changing either.

A test should build Actors from JSON, because the class has no setters, and cover several cases. Both parts distinct should give province, a space, then city. Equal parts should give the name once. The equality check runs after trimming, so " Beijing" and "Beijing" also collapse to one name. One part null or blank should give the other, trimmed. Both missing should give null with hasLocation false. The test should also confirm that getCity still returns untrimmed text and that toString output is unchanged for a sample entry.

@@ -2,7 +2,8 @@
  * Models a list response whose entries are Actors records, each a flat set of per-user values that
  * Gson fills from the JSON keys named in the SerializedName annotations. ListCattleResult adds
  * nothing of its own beyond fixing Actors as the element type of BaseListCattleResult. Actors has
- * only getters and a toString, so its values are set at parse time and only read afterwards.
+ * only getters, read-only helpers derived from them and a toString, so its values are set at
+ * parse time and only read afterwards.
  */
 package com.belvoria.lib.model;
 
@@ -46,6 +47,10 @@
          */
         @SerializedName("robit")
         private boolean robit;
+        /**
+         * city and province come straight from the JSON and may be null or blank; getLocation
+         * joins them for display without changing either field.
+         */
         @SerializedName("city")
         private String city;
         @SerializedName("province")
@@ -115,6 +120,31 @@
             return province;
         }
 
+        /**
+         * Joins province and city into one text for display, province first and separated by a
+         * single space. Each part is trimmed and a null or blank part is skipped; when both parts
+         * are the same name, as for a municipality, it is given once. Returns null when neither
+         * part holds any text.
+         */
+        public String getLocation() {
+            String p = trimToNull(province);
+            String c = trimToNull(city);
+            if (p == null) {
+                return c;
+            }
+            if (c == null || c.equals(p)) {
+                return p;
+            }
+            return p + " " + c;
+        }
+
+        /**
+         * True when province or city holds any non-blank text, that is when getLocation is not null.
+         */
+        public boolean hasLocation() {
+            return getLocation() != null;
+        }
+
         public boolean isDead() {
             return dead;
         }
@@ -131,6 +161,14 @@
             return curPoint;
         }
 
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         /**
          * Strings are wrapped in single quotes and a null one prints as the text null, so a
